The household repository sends the next routed call to the server after refreshHousehold(), but that one-shot request is shared by getHouseholds, saveHousehold, updateHousehold and deleteHousehold. The first of those four to run consumes it, whichever it is. A caller that wants the server list of households can lose its refresh to an unrelated local save, and that save then goes to the server by accident. Callers should be able to aim a pending refresh at one operation, so other routed calls stay local and leave it waiting. The existing refreshHousehold() and cacheDirtyFalse() must keep behaving as they do now.

Today the repository keeps a single boolean, mCacheIsDirty. refreshHousehold() sets it to true, and each of the four routed methods (getHouseholds, saveHousehold, updateHousehold, deleteHousehold) checks it. If it is true, the method clears it and calls the remote source; if not, it calls the local source. cacheDirtyFalse() clears it without making a call. Everything else always reads or writes locally.

The weakness is that the flag does not record what the refresh was meant for. It is one bit shared by four operations, so the next routed call consumes it, whatever that call is. The repository is a process-wide singleton, handed out by getInstance, so several view models and async helpers hold the same instance. The program calls refreshHousehold() from at least two places: chained inside the async household helper, and as a bare statement in the sync base view model. If a refresh meant for a later getHouseholds is followed by a saveHousehold from elsewhere, the save goes to the remote source and the fetch reads locally. Both end up wrong, and nothing in the repository can tell them apart.

What I want is a refresh that names the operation it is for. I will replace the boolean with a nullable value of a small public enum, RemoteCall, with constants ANY, GET_HOUSEHOLDS, SAVE_HOUSEHOLD, UPDATE_HOUSEHOLD and DELETE_HOUSEHOLD. Null means no refresh is pending. ANY keeps today's meaning: the next routed call, whatever it is, goes remote. The no-argument refreshHousehold() sets ANY, so every existing caller behaves exactly as before, and cacheDirtyFalse() sets null. A new overload, refreshHousehold(RemoteCall), sets a specific target and also returns this, so it chains the same way.

I considered giving each operation its own boolean instead of an enum. That would make "refresh any" awkward: setting all four booleans would let one refresh reach four remote calls, not one, and that breaks the one-shot promise in the header comment. A single pending value keeps the "at most one remote call per refresh" guarantee, because only one value exists and the call that matches it clears it. A later refreshHousehold, targeted or not, replaces any pending one rather than adding to it, which is how setting the boolean twice behaves today.

The check itself goes in a private helper, takePendingRemoteCall(RemoteCall). It returns true and clears the pending value when that value is ANY or equals the requested operation, and false otherwise. Each routed method replaces its "if the flag is set, clear it" pair with one call to the helper, passing its own constant. Clearing still happens before the remote source is called, so the existing promise in saveHousehold holds: if the remote save throws, the next call still goes local. The routed methods never pass ANY, so ANY only ever matters as a pending value, never as a request.

Here is an example. Today, refreshHousehold() followed by saveHousehold(x) and then getHouseholds(1, cb) sends the save to mRemoteDataSource.saveHousehold and reads page 1 from the local source through getHouseholdsFromLocalDataSource. With the new lines, that same sequence gives the same result, because the no-argument form sets ANY and the save matches it. But refreshHousehold(RemoteCall.GET_HOUSEHOLDS) followed by saveHousehold(x) sends the save to mLocalDataSource.saveHousehold and leaves the refresh pending. The following getHouseholds(1, cb) then calls mRemoteDataSource.getHouseholds(1, cb) and clears it, and a second getHouseholds(1, cb) reads locally again.

A second example covers cancellation. refreshHousehold(RemoteCall.DELETE_HOUSEHOLD) followed by cacheDirtyFalse() and then deleteHousehold("a", 5L) calls mLocalDataSource.deleteHousehold("a", 5L), just as cancelling a plain refresh does today. A targeted refresh that is never matched stays pending until a matching call, a cancel or another refresh. That is the point of the feature, but it also means a caller that aims a refresh at an operation it then never performs leaves the repository primed. I will say this in the comment on the pending field so that callers pair it with cacheDirtyFalse() when they abandon the operation.

Null as an argument to the new overload is an edge case. I will mark the parameter @NonNull, which the file already imports and uses on its constructor. A null that slips through would simply store null, which reads as "nothing pending", so it acts like cacheDirtyFalse(). It can never send a call remote by mistake, which is the safe direction. I will not add a separate null check, because the annotation states the contract and the fallback is harmless.

Several comments become false and must be mended. The header says the call that the flag sends remote "clears the flag", and that is no longer true of a targeted refresh when an unrelated routed call runs first. The field comment speaks of "the flag stays true". The worked example in getHouseholds and the note in saveHousehold both mention "the flag". I will reword each to speak of a pending refresh, mention the targeted form in the header, and add a line in getHouseholds saying that a refresh aimed elsewhere leaves that call local.

Compatibility: refreshHousehold(), cacheDirtyFalse(), getHouseholdsFromLocalDataSource and every @Override signature keep their names and return types, so the chained calls in the async helper, the bare call in the sync view model, and the Kotlin view models that only hold the repository as a constructor parameter all compile and behave as they do now. The enum is nested and public so Kotlin and Java callers can write HouseholdRepo.RemoteCall.GET_HOUSEHOLDS. The constructor, getInstance and destroyInstance are untouched. A fresh instance starts with nothing pending, as the false initial value does today.

I am not changing thread safety. The boolean was a plain field with no synchronization, and the new field is the same, so concurrent callers get no new guarantees and no new hazards beyond what a shared one-shot value already had. The targeted form reduces mis-routing between unrelated callers but does not make it atomic, and I will not claim otherwise.

A unit test with mocked remote and local sources should pin down the following. The no-argument refresh routes exactly the next routed call remote, for each of the four methods. A refresh targeted at GET_HOUSEHOLDS leaves saveHousehold, updateHousehold and deleteHousehold local and still pending, then routes the next getHouseholds remote exactly once. cacheDirtyFalse() cancels a targeted refresh. A second refresh replaces the first rather than stacking. If the remote save throws after a SAVE_HOUSEHOLD refresh, the next save goes local.

@@ -1,9 +1,11 @@
 /*
  * Single shared entry point for household data that sends each call to either a local or a remote
- * source. A one-shot dirty flag, set by refreshHousehold, sends the next getHouseholds,
+ * source. A one-shot pending refresh, set by refreshHousehold, sends one getHouseholds,
  * saveHousehold, updateHousehold or deleteHousehold call to the remote source, and that call
- * clears the flag. All other methods always go to the local source. Callers chain
- * refreshHousehold() before the call that should reach the remote source.
+ * clears it. refreshHousehold() matches whichever of the four comes next; refreshHousehold(call)
+ * matches only the named operation, and the other routed calls stay local and leave it pending.
+ * All other methods always go to the local source. Callers chain refreshHousehold() before the
+ * call that should reach the remote source.
  */
 package bd.com.cmed.pksf.household.data;
 
@@ -30,10 +32,24 @@
     private final HouseholdLocalDataSource mLocalDataSource;
 
     /**
-     * The flag stays true for at most one routed call, because each of the four routed methods
-     * resets it before delegating to the remote source.
-     */
-    private boolean mCacheIsDirty = false;
+     * The routed operations a pending refresh can be aimed at. ANY matches whichever routed call
+     * comes next, which is how the no-argument refreshHousehold behaves.
+     */
+    public enum RemoteCall {
+        ANY,
+        GET_HOUSEHOLDS,
+        SAVE_HOUSEHOLD,
+        UPDATE_HOUSEHOLD,
+        DELETE_HOUSEHOLD
+    }
+
+    /**
+     * The refresh waiting to be used, or null when none is pending. It reaches at most one routed
+     * call, because the routed method that matches it clears it before delegating to the remote
+     * source. Routed calls that do not match leave it pending until a match, cacheDirtyFalse or
+     * another refreshHousehold.
+     */
+    private RemoteCall mPendingRemoteCall = null;
 
 
     // Prevent direct instantiation.
@@ -76,9 +92,9 @@
     public List<Household> getHouseholds(int page, GetNewTokenCallback.NewTokenRequireCallback tokenRequireCallback) {
 
         // For example, refreshHousehold().getHouseholds(1, cb) asks the remote source for page 1
-        // and clears the flag, so a second getHouseholds(1, cb) reads page 1 locally.
-        if (mCacheIsDirty) {
-            mCacheIsDirty = false;
+        // and clears the pending refresh, so a second getHouseholds(1, cb) reads page 1 locally.
+        // A refresh aimed at another operation leaves this call local and stays pending.
+        if (takePendingRemoteCall(RemoteCall.GET_HOUSEHOLDS)) {
             return mRemoteDataSource.getHouseholds(page, tokenRequireCallback);
         } else {
             return getHouseholdsFromLocalDataSource(page);
@@ -97,10 +113,9 @@
 
     @Override
     public Household saveHousehold(Household item) {
-        // The flag is cleared before the remote call, so even if the remote save throws, the next
-        // call still goes to the local source.
-        if (mCacheIsDirty) {
-            mCacheIsDirty = false;
+        // The pending refresh is cleared before the remote call, so even if the remote save
+        // throws, the next call still goes to the local source.
+        if (takePendingRemoteCall(RemoteCall.SAVE_HOUSEHOLD)) {
             return mRemoteDataSource.saveHousehold(item);
         } else {
             return mLocalDataSource.saveHousehold(item);
@@ -118,10 +133,20 @@
     }
 
     /**
-     * Returns this so the flag can be set and the next call made in one chain.
+     * Sends the next routed call, whichever it is, to the remote source. Returns this so the
+     * refresh can be set and the next call made in one chain.
      */
     public HouseholdRepo refreshHousehold() {
-        mCacheIsDirty = true;
+        mPendingRemoteCall = RemoteCall.ANY;
+        return this;
+    }
+
+    /**
+     * Sends the next call of the given operation to the remote source. Other routed calls made
+     * before it stay local and leave this refresh pending. Replaces any refresh already pending.
+     */
+    public HouseholdRepo refreshHousehold(@NonNull RemoteCall call) {
+        mPendingRemoteCall = call;
         return this;
     }
 
@@ -130,14 +155,25 @@
      * writes locally.
      */
     public HouseholdRepo cacheDirtyFalse() {
-        mCacheIsDirty = false;
+        mPendingRemoteCall = null;
         return this;
     }
 
+    /**
+     * Returns true and clears the pending refresh when it is ANY or the given operation; otherwise
+     * leaves it as it is and returns false.
+     */
+    private boolean takePendingRemoteCall(RemoteCall call) {
+        if (mPendingRemoteCall == RemoteCall.ANY || mPendingRemoteCall == call) {
+            mPendingRemoteCall = null;
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public Household updateHousehold(Household item) {
-        if (mCacheIsDirty) {
-            mCacheIsDirty = false;
+        if (takePendingRemoteCall(RemoteCall.UPDATE_HOUSEHOLD)) {
             return mRemoteDataSource.updateHousehold(item);
         } else {
             return mLocalDataSource.updateHousehold(item);
@@ -146,8 +182,7 @@
 
     @Override
     public boolean deleteHousehold(String localId, Long serverId) {
-        if (mCacheIsDirty) {
-            mCacheIsDirty = false;
+        if (takePendingRemoteCall(RemoteCall.DELETE_HOUSEHOLD)) {
             return mRemoteDataSource.deleteHousehold(localId, serverId);
         } else {
             return mLocalDataSource.deleteHousehold(localId, serverId);
